Removing chunks from a region file works from the slot table that was read when the file was loaded, and never checks that the file still looks like that. If the game, or another loaded copy of the same region, has written to the file since then, compaction rewrites it from the stale table. Chunks added in the meantime vanish, and a blob rewritten in place can be copied at the wrong length. Before writing anything, removal should confirm that the file still matches what was loaded. If it does not, removal should fail with an IOException and leave the file untouched, so the user can reload and retry.

Today `read` loads the header, the 1024-entry slot table and each used slot's blob header into `segmentIndex`, `compressedLength` and `sourceLength`. All later edits are planned purely from those arrays. `removeChunks` takes one of two paths. In the zeroing path it opens the file read/write and writes four zero bytes at `HEADER_LENGTH + slot * 4L` for each removed slot. In the compaction path, `rewriteCompacted` walks `segmentIndex`, copies `BLOB_HEADER_LENGTH + compressedLength[i]` bytes for every survivor into a temp file, writes a brand-new header and table built from `newIndex`, and moves the temp file over the original. In neither path is the file on disk compared with the arrays before it is modified.

That matters because the arrays can go stale. The game may still be writing the world. The editor itself may hold more than one `RegionFile` for the same path, and the cache key in the terrain service is built from file size, modification time and `signature()`, which suggests the program already expects region files to change underneath it. Once the arrays are stale, compaction is destructive. Suppose that at load time slot 40 is 0, and afterwards the game appends a chunk for slot 40 into segment 9 and updates the table. Removing slot 33 with compaction now builds `newIndex` only from slots that were non-zero at load, so `newIndex[40]` stays 0. The rewritten file has no chunk at slot 40, and the freshly written chunk is gone. Likewise, if a blob was rewritten in place in the same segment with a longer body, the copy uses the load-time `compressedLength` and truncates it.

The zeroing path does less harm, but it is still planned from stale data. The decision that a survivor is damaged, `anyDamagedKept`, is made from load-time lengths, and after the write the object believes it is in sync with disk when it is not. I want both paths to behave alike: if the file no longer matches what was loaded, refuse the edit.

I could compare sizes and modification times, but both are coarse. A same-size rewrite within the timestamp resolution would pass. `signature()` is cheap, but its own comment says different tables can collide, and a safety check should not rest on a hash. The table is only 4096 bytes, since `blobCount` is pinned to 1024 by `read`, so reading it again and comparing it with `Arrays.equals` against `segmentIndex` is both exact and inexpensive. I will also compare the magic, version, blob count and segment size. A compaction writes all four back from the in-memory fields, and a file whose segment size changed would make every offset computed from `segmentSize` wrong.

I will factor the table read into a small static helper that returns the decoded `int[]`, and use it from `read` as well, so the two code paths decode the table identically. `read` keeps doing what it did: its loop now takes `s` from the array instead of calling `idx.getInt(i * 4)`. A private instance method then does the verification on a channel the caller already has open, reading the 32-byte header and the table and throwing an `IOException` naming the file if anything differs. If the file has shrunk below the header or table, `readFully` already throws `EOFException`. That is also an `IOException` and is also the right outcome.

Where the check runs matters. In the zeroing path it goes inside the existing try-with-resources, right after the read/write channel opens and before the first zero is written. Because the check sits in front of the loop, a mismatch writes nothing and leaves `segmentIndex` untouched. `force` is never reached, and the exception propagates through the existing method signature. A small window remains between the check and the writes, but it is far narrower than the window between load and edit that exists today.

In `rewriteCompacted` the check runs on the `in` channel, first thing inside the try that opens both channels, before any blob is copied. By then the temp file has been created and truncated. A mismatch therefore lands in the existing catch, which calls `Files.deleteIfExists(tmp)` and rethrows. The original is never touched, the move never happens, and `segmentIndex` is not overwritten by `newIndex`. The comment about the original staying untouched on failure stays true.

The table can match while a blob was still rewritten in place in its old segment. So while copying each survivor, I will also compare the blob header that was just read, `getInt(0)` and `getInt(4)`, with `sourceLength[i]` and `compressedLength[i]` before flipping the buffer. Absolute `getInt` does not depend on position, so this check works on the buffer as `readFully` left it. A mismatch throws inside the same try and so also cleans up the temp file. If an in-place rewrite kept exactly the same lengths, the copy picks up the new bytes with the correct length, which is consistent.

The no-survivor branch of `rewriteCompacted` deletes the file outright. That also rests on the stale table: a chunk the game added since load would make `any` true on disk but not in memory. I will open a read channel, verify, close it, and only then call `Files.delete`. I close the channel before deleting because some platforms refuse to delete an open file. The tiny gap between close and delete is acceptable. If the verification throws, the file and `segmentIndex` stay as they are, matching the existing comment about a failed delete.

Repeated edits on one object must keep working. After a successful zeroing pass, `segmentIndex` is updated slot by slot as the writes go out, so memory and disk agree for the next check. After a successful compaction, `segmentIndex` receives `newIndex`, which is exactly the table just written. Survivors' blob headers were copied verbatim, so their `compressedLength` and `sourceLength` still describe them. Removed slots keep stale lengths, but they have index 0 and are never checked as survivors. After the file is deleted, a later call fails opening the path, much as it would today.

A caller does notice one difference. `removeChunks` can now throw an `IOException` with a "changed on disk since it was read" message in situations where it previously went ahead and corrupted or dropped data. The method already declares `IOException`, so no caller needs to change to compile. The sensible response is to reload the region with `read` and retry. I will add an `@throws` line to the `removeChunks` javadoc saying so, and that nothing is written in that case.

For a worked example, take slot 33 at segment 5 with compressed length 4992, and slot 40 empty at load. A second writer then puts a chunk at slot 40 in segment 9. Removing slot 12 with compaction today copies slot 33 (8 + 4992 = 5000 bytes, two segments of 4096) and leaves slot 40 at 0, so that chunk is lost. With the check, the re-read table holds 9 at index 40 while memory holds 0. The method throws before any copy, the temp file is deleted, and the original keeps both chunks. In a second case the table is unchanged but slot 33's blob header on disk now reads a compressed length of 5100. Today only 5000 bytes are copied, truncating the blob. With the check, 5100 differs from 4992 and the compaction aborts.

A test should build a file the way the sample-save stub does and load it with `read`. It should then patch one table entry on disk with a separate channel and assert that both `removeChunks(..., true)` and `removeChunks(..., false)` throw, that the file's bytes are identical afterwards, and that no `.chunkeditor.tmp` sibling exists. Further cases should check that a patched blob length in a surviving slot makes compaction throw, and that two successive `removeChunks` calls on the same unmodified object both succeed. Another case should load two objects for one path, compact with the first, and check that the second's removal throws.

@@ -113,15 +113,14 @@
             }
 
             // blobCount has been checked to equal 1024, so the table is exactly 4096 bytes.
-            ByteBuffer idx = ByteBuffer.allocate(blobCount * 4);
-            readFully(ch, idx, HEADER_LENGTH);
+            int[] table = readTable(ch, blobCount);
             int[] seg = new int[blobCount];
             int[] comp = new int[blobCount];
             int[] src = new int[blobCount];
             long base = segmentsBase(blobCount);
             ByteBuffer bh = ByteBuffer.allocate(BLOB_HEADER_LENGTH);
             for (int i = 0; i < blobCount; i++) {
-                int s = idx.getInt(i * 4);
+                int s = table[i];
                 seg[i] = s;
                 if (s == 0) {
                     continue;
@@ -243,6 +242,10 @@
      *                bytes in place as dead space.
      * @return true if the file still exists afterwards, false if the last chunk was removed and
      *         the file deleted.
+     * @throws IOException among other I/O failures, if the file's header, slot table or a
+     *         surviving blob header no longer matches what was read (something else wrote to the
+     *         file since); nothing is written to the file in that case, and the region should be
+     *         read again before retrying.
      */
     public boolean removeChunks(Set<Integer> slots, boolean compact) throws IOException {
         if (slots.isEmpty()) {
@@ -261,6 +264,10 @@
         }
         // Zero the removed slots' table entries in place, then force them to disk.
         try (FileChannel ch = FileChannel.open(path, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+            // Refuse to edit a file that changed since it was read: the slots chosen and the
+            // damaged-survivor decision above were both made from the loaded table. Checked before
+            // the first write, so a mismatch leaves the file and memory untouched.
+            checkUnchanged(ch);
             ByteBuffer zero = ByteBuffer.allocate(4);
             for (int slot : slots) {
                 // Out-of-range slots are skipped without error.
@@ -294,6 +301,12 @@
             }
         }
         if (!any) {
+            // "No survivors" was decided from the loaded table; a chunk written since would be
+            // deleted with the file, so verify first. The channel is closed again before the
+            // delete, as some platforms refuse to delete an open file.
+            try (FileChannel ch = FileChannel.open(path, StandardOpenOption.READ)) {
+                checkUnchanged(ch);
+            }
             // The file is deleted before memory is cleared, so a failed delete leaves the table
             // unchanged.
             Files.delete(path);
@@ -306,6 +319,9 @@
         try (FileChannel in = FileChannel.open(path, StandardOpenOption.READ);
              FileChannel out = FileChannel.open(tmp, StandardOpenOption.CREATE,
                      StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            // The new table is built from the loaded one, so a slot written since would be dropped;
+            // a mismatch throws into the catch below, which removes the temp file.
+            checkUnchanged(in);
             int nextSegment = 1;
             for (int i = 0; i < blobCount; i++) {
                 if (segmentIndex[i] == 0 || removed.contains(i)) continue;
@@ -314,6 +330,12 @@
                 int length = BLOB_HEADER_LENGTH + compressedLength[i];
                 ByteBuffer blob = ByteBuffer.allocate(length);
                 readFully(in, blob, base + (long) (segmentIndex[i] - 1) * segmentSize);
+                // A blob rewritten in place since load would be copied at the wrong length, so its
+                // header must still carry the lengths read at load time.
+                if (blob.getInt(0) != sourceLength[i] || blob.getInt(4) != compressedLength[i]) {
+                    throw new IOException("Chunk blob in slot " + i + " changed on disk since it was read: "
+                            + path.getFileName());
+                }
                 blob.flip();
                 writeFully(out, blob, base + (long) (nextSegment - 1) * segmentSize);
                 newIndex[i] = nextSegment;
@@ -355,6 +377,38 @@
         return HEADER_LENGTH + (long) blobCount * 4;
     }
 
+    /** Reads the slot table (blobCount int32 BE entries right after the header). */
+    private static int[] readTable(FileChannel ch, int blobCount) throws IOException {
+        ByteBuffer idx = ByteBuffer.allocate(blobCount * 4);
+        readFully(ch, idx, HEADER_LENGTH);
+        int[] table = new int[blobCount];
+        for (int i = 0; i < blobCount; i++) {
+            table[i] = idx.getInt(i * 4);
+        }
+        return table;
+    }
+
+    /**
+     * Throws if the file's header or slot table no longer matches what this object holds, meaning
+     * something else has written to the file since it was read (the game, or another RegionFile
+     * for the same path). Every edit is planned from the in-memory table, so applying one to a
+     * changed file could drop chunks written since, or point slots at the wrong blobs.
+     */
+    private void checkUnchanged(FileChannel ch) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH);
+        readFully(ch, header, 0);
+        byte[] magic = new byte[MAGIC.length];
+        header.get(0, magic);
+        if (!Arrays.equals(magic, MAGIC) || header.getInt(0x14) != version
+                || header.getInt(0x18) != blobCount || header.getInt(0x1C) != segmentSize) {
+            throw new IOException("Region file header changed on disk since it was read: " + path.getFileName());
+        }
+        // The whole table is compared rather than signature(), which can collide.
+        if (!Arrays.equals(readTable(ch, blobCount), segmentIndex)) {
+            throw new IOException("Region file changed on disk since it was read: " + path.getFileName());
+        }
+    }
+
     private static void readFully(FileChannel ch, ByteBuffer buf, long pos) throws IOException {
         while (buf.hasRemaining()) {
             int n = ch.read(buf, pos);
